The start-snapping helper for horizontal and vertical lists always pulls the snapped item flush against the list's start edge, after padding. Some screens want the snapped item to sit a fixed distance in from that edge, for example to leave a gap or a peek of the previous card. Today there is no way to ask for that without subclassing. Callers should be able to give a start offset in pixels when creating the helper, or change it later. Existing uses that pass nothing must keep snapping exactly as they do now.

The helper computes the scroll needed to snap in `distanceToStart`. That is the target view's decorated start minus the orientation helper's start-after-padding. Its value goes straight into the horizontal or vertical slot of the array returned by `calculateDistanceToFinalSnap`. So the snap line is always exactly the padding edge. Choosing which view to snap to happens in `getStartView`. There it takes the first visible item and compares its decorated end against half of its decorated measurement. If at least half of the item is still on screen (and its end is past 0), it keeps that item. Otherwise it moves on to the next one. Neither place has any notion of a snap line other than the edge itself.

I want one integer, a start offset in pixels, that shifts the snap line inward by that amount. It needs to be stored on the instance. It should be settable at construction for the common case and through a setter for cases where the value depends on layout or resources known only later. The program currently creates the helper with the no-argument constructor and immediately attaches it. So I keep an explicit no-argument constructor that delegates with 0. Once I declare a constructor taking an int, Java no longer supplies the implicit default one. Leaving it out would break those existing uses.

The distance change is direct: subtract the offset as well as the start-after-padding. Take an item whose decorated start is 40 px in a list with no padding. Today the distance is 40, so the item ends up flush at 0. With an offset of 16 the distance becomes 24, and the item settles with its start at 16. With offset 0 the expression reduces to the current one, so behaviour is unchanged for everyone who passes nothing.

The selection logic also has to respect the offset. Otherwise the two halves of the helper disagree about where the line is. When the first item is mostly scrolled past the shifted line, it would still be chosen and then pulled back further than the user expects. I compare the first child's decorated end minus the offset, not the raw decorated end, against half its measurement. That difference is how much of the item lies beyond the shifted line. I keep the second condition, that the value is greater than 0, on the same adjusted quantity. I deliberately do not fold the start-after-padding into this comparison. The current code ignores padding there, and changing that would alter snapping for existing lists with padding, which nobody asked for.

Example: the first item measures 200 px and its decorated end is at 110. Today 110 is at least 100, so the first item is kept. With an offset of 16, the adjusted value is 94, which is below 100, so the helper returns the view at position first + 1 instead. That matches the intuition that less than half of the item lies past the line it would snap to. With offset 0 the comparison is identical to today's.

I considered an alternative. Callers could simply add extra start padding to the RecyclerView. But that changes where the first item lays out at rest and what the list clips. It is not the same as a snap offset, and it pushes the concern out to every screen. Overriding `calculateDistanceToFinalSnap` per use site is the other alternative, and it is exactly the subclassing the task wants to avoid.

Edge cases: a negative offset is not rejected. It moves the snap line outward, which is a legitimate if unusual request, so I document the field as pixels relative to the padded start and leave it unvalidated. Calling the setter does not trigger a re-snap on its own. The new value takes effect on the next fling or scroll-settle, which I think is acceptable for a configuration value. The early return when the last item is fully visible is untouched, so the end-of-list behaviour stays as it is.

A test should pin down three things. With the default constructor, the snap distance equals decorated start minus start-after-padding. With an offset, the distance is reduced by exactly that offset in the scrollable axis only, and the other slot stays 0. And for the 200 px item example above, the chosen snap view flips from the first to the second item when the offset is 16 but not when it is 0.

@@ -13,6 +13,17 @@
 
     private OrientationHelper mVerticalHelper;
     private OrientationHelper mHorizontalHelper;
+
+    /** 吸附位置相对于列表起始边缘（padding 之后）的偏移量，单位 px，默认 0 */
+    private int mStartOffset;
+
+    public StartSnapHelper() {
+        this(0);
+    }
+
+    public StartSnapHelper(int startOffset) {
+        mStartOffset = startOffset;
+    }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
         if (mVerticalHelper == null) {
@@ -34,6 +45,17 @@
         super.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * 设置吸附位置的起始偏移量，下一次吸附时生效
+     */
+    public void setStartOffset(int startOffset) {
+        mStartOffset = startOffset;
+    }
+
+    public int getStartOffset() {
+        return mStartOffset;
+    }
+
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -48,7 +70,7 @@
     }
 
     private int distanceToStart(View targetView, OrientationHelper helper) {
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() - mStartOffset;
     }
 
     @Override
@@ -78,7 +100,8 @@
                 return null;
 
             View firstChild = layoutManager.findViewByPosition(first);
-            int decoratedEnd = helper.getDecoratedEnd(firstChild);
+            //第一个item超出吸附线的部分
+            int decoratedEnd = helper.getDecoratedEnd(firstChild) - mStartOffset;
             if (decoratedEnd >= helper.getDecoratedMeasurement(firstChild) / 2 && decoratedEnd > 0) {
                 return firstChild;
             } else {
